The helper that plays a seeded hand in the tournament tests wastes time and work. When it is the player's turn it presses FIRE and looks again at once, with no pause. If the game thread has not yet taken the press, the loop keeps injecting further presses as fast as it can, and those compete with the very thread they wait on. While opponents act, it sleeps a fixed 50 ms between looks, so every opponent move adds up to that much idle delay. Each hand should be driven with one press per turn and noticed promptly when it moves on, within the same overall time limit and failure message.

The two tournament tests spend most of their wall time inside play. It presses FIRE to confirm screen 21 and then loops until the wanted screen shows. Each pass first asserts that the 60000 ms budget is not used up, with the message "no screen " + screen + " after the seeded hand". It then checks whether the player is to act: no pending draw, CardTable.state at 0 and game.game.activeSeat at 0. If so it presses FIRE; otherwise it calls Phone.pause(50).

The weak spot is the first branch. After Phone.key(Phone.FIRE) the loop goes straight back to the top. The press is handled on the game thread, and until that thread has moved activeSeat or set drawScreen, the same condition still holds. So the test thread presses FIRE again, and again, in a tight loop. It uses a core and floods the event path exactly while the game is trying to take the first press. A call is the only action the helper ever means to make, so every press after the first is waste. Probably some are also dropped or land on a later state, since FIRE on the results screen would advance it.

The second branch sleeps too coarsely. Opponents in these seeded hands act quickly, the last one going all in. With a 50 ms sleep, a table that becomes ready just after a look goes unnoticed for nearly the whole interval. Take an opponent move that finishes 60 ms after a look. The present loop looks at 50 ms and 100 ms, so it notices at 100 ms. With a 20 ms sleep it looks at 20, 40 and 60 ms and notices at 60. Over a hand with several opponent moves and screen changes, that difference adds up in every run of both tests.

I want one press per turn, then a short sleep-and-look until the turn has passed, and finer sleeps while others act. I keep the turn test in one small method, playersTurn, because both the decision to press and the wait after the press use it. A second copy of the three-part condition could drift from the first. The sleep length and the bound on the after-call wait become two named constants near the top of the class, so the numbers are explained once.

The obvious alternative is Phone.waitFor, which the first test already uses with a BooleanSupplier and a timeout. I prefer not to route the hand through it. I do not know its polling interval or how it reports a timeout, and the loop's own failure message should stay exactly as it is so that a stuck hand fails the same way as today. Plain Phone.pause calls keep the timing in this file's hands, and the existing assertTrue with its message stays at the top of the outer loop unchanged.

The edge case that needs care is a turn that comes back to the player before the test thread looks again. If the wait after a call demanded to see playersTurn() go false, it could then hang, because the condition would be true again by the time it checks. That is conceivable here: once the opponents are all in, the table may move through deals without the player seeing the turn leave in a way a 20 ms look can catch. So the wait after a call is bounded. It ends when the turn has passed, when the wanted screen shows, or when CALL milliseconds have gone by, and it is capped by the overall end. If the bound is hit, the outer loop runs as before: it asserts the budget, finds the player's turn, and presses again, now at most once per second instead of continuously. A genuine second turn is still answered, only a little later, and only in that rare case.

Checking Phone.onScreen(screen) inside the wait as well matters for the seeded endings. After the player's call in the seed 712 hand, the showdown can lead straight to screen 22. The inner wait should give way at once rather than sit out its bound, and the outer loop then exits on the same check. In the lost hand with seed 1, the player has only 10 chips against blinds of 5 and 10 and may never get a turn. There the helper only ever takes the sleeping branch, now with 20 ms sleeps, and ends on screen 16 as before.

Nothing the tests check changes. Every assertion before and after play stays as it is, the 60000 ms limit and its message stay, and play keeps its name, its parameter and its void result, so all three call sites read the same. The class comment about seeds and chips remains true. The play method's own comment changes to say that it calls once per turn and waits for the turn to pass.

What the tests should keep pinning down is the same: after the seeded hand the chip counts are 7750 and then 15500 in the won rounds, the blinds are as expected, and the lost run ends on screen 16 with tournamentSaved false. The change is right if those still hold while each player turn gets one press instead of a burst, and opponent moves are noticed within 20 ms rather than 50.

@@ -16,6 +16,16 @@
 public class TournamentTest
 {
     private static PokerCanvas game;
+
+    /**
+     * The sleep between looks at the table while a hand is played, in milliseconds.
+     */
+    private static final int POLL = 20;
+
+    /**
+     * The longest wait for the player's turn to pass after a call, in milliseconds.
+     */
+    private static final int CALL = 1000;
 
     @Test
     public void roundsGetHarderAreSavedBetweenAndTheFinalEndsWithTheWinner() throws Exception
@@ -166,7 +176,9 @@
     }
 
     /**
-     * Confirms screen 21, then calls at each of the player's turns until the screen shows.
+     * Confirms screen 21, then calls once at each of the player's turns until the screen shows. After
+     * a call it sleeps until the turn has passed (or CALL has gone by) instead of looking again at
+     * once, so the game thread is not flooded with presses while it still takes the first one.
      */
     private static void play(int screen)
     {
@@ -175,14 +187,27 @@
         while (!Phone.onScreen(screen))
         {
             assertTrue("no screen " + screen + " after the seeded hand", System.currentTimeMillis() < end);
-            if (!game.drawScreen && CardTable.state == 0 && game.game.activeSeat == 0)
+            if (playersTurn())
             {
                 Phone.key(Phone.FIRE);
+                long passed = Math.min(end, System.currentTimeMillis() + CALL);
+                while (playersTurn() && !Phone.onScreen(screen) && System.currentTimeMillis() < passed)
+                {
+                    Phone.pause(POLL);
+                }
             }
             else
             {
-                Phone.pause(50);
+                Phone.pause(POLL);
             }
         }
     }
+
+    /**
+     * Whether the table waits for the player: nothing to draw, the table's state at 0 and seat 0 to act.
+     */
+    private static boolean playersTurn()
+    {
+        return !game.drawScreen && CardTable.state == 0 && game.game.activeSeat == 0;
+    }
 }
